Live document events (page turns, animations and draw paths) are always held back by a fixed 1300 ms when the room's delay time is 0 and by 3000 ms otherwise. An app whose video latency differs from those figures cannot match the document to the video, so slides and strokes arrive too early or too late. The app should be able to choose the live document delay itself, through a public `setLiveDocDelay`, and return to the room-based default when it wants. Changing the delay mid-session must not let newer events overtake ones that are already waiting.

Today the delay for live document events is worked out in three places: `onAnimationChange`, `onCacheAndDraw` and `onChangePage`. Each one evaluates `DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS` and hands the result to `postDelayed` with a runnable that forwards the event to whichever web view exists when it fires. The only input is whether the room's delay time is zero. Nothing the app does can change the 1300 or 3000 ms that comes out of it.

That is a real gap for a view whose job is to keep a document in step with a live stream. The player's actual latency depends on the protocol, the buffer settings and the network. A fixed 3000 ms may suit one setup and leave slides visibly ahead of or behind the speaker in another. The view already stores presentation settings that the app controls, such as background color, scale type, scrollability and the listener. The timing of live events is the one synchronisation knob it keeps out of reach.

I want one public setter that takes milliseconds. Zero or more means "use exactly this". A negative value means "go back to the room-based choice". A matching getter returns the delay that events currently get, so an app can show it or base its own value on it.

I keep the room-based rule as the default, and the setter does not replace it. An app that never calls the setter must see exactly what it sees today. The unset state is a private sentinel of -1. I considered treating 0 as "unset", but 0 is a perfectly useful value: it means apply live events as soon as they arrive. So 0 must stay a real choice, and only negative input maps to the sentinel.

The three copies of the delay expression go into the getter. The getter also becomes the single place that asks the room for its delay time, and only when no app value is set. When the app has set a value, the room info is not consulted at all. When it has not, the call chain is the same as now, so any failure there behaves as it does now. I do not want to quietly change that behaviour as part of this feature.

The part that needs real care is changing the delay while events are queued. Say the room's delay time is 5, so the effective delay is 3000 ms. Page A arrives at t=0 and is scheduled for t=3000. At t=1000 the app sets the delay to 0. Page B arrives at t=1200 and, with a plain `postDelayed(…, 0)`, is applied at t=1200. Then at t=3000 the runnable for A fires and turns the document back to the older page A, where it stays until the next page change. Draw paths would be cached out of order in the same way.

Lengthening the delay cannot reorder things, because older events are already scheduled earlier. Shortening it can. So a changed setting needs to deal with the events that are still waiting.

I see two ways to handle that. The first is to cancel the waiting events, but that loses page turns and strokes outright. The second is to apply them at once, in the order they were posted, at the moment the setting changes. I take the second. The events are owed anyway, and running them early is the smallest departure from what the teacher actually did.

To do that, the view has to know which runnables are pending. So the three call sites stop calling `postDelayed` directly and go through a private helper. The helper wraps the event in a runnable that removes itself from a pending list when it runs, adds that wrapper to the list, and posts it with `getLiveDocDelay()`. A flush helper copies the list, clears it, and for each entry calls `removeCallbacks` and then runs it. Each wrapper's own `remove(this)` then finds an empty list, which is harmless.

Copying before iterating matters for another reason as well. Running an event must never mutate the collection being walked.

For simplicity I flush on any change of the setting, not only when the delay gets shorter. Deciding "shorter" would mean reading the room-based value inside the setter whenever the app switches to or from the room-based default. Applying already-due events a little early when the delay grows is an acceptable cost. Setting the same value again returns early and flushes nothing, so an app that re-applies its preference on every resume does not disturb the queue.

The flush runs synchronously and touches the web views. So the setter has to be called on the main thread, like `setDocScaleType` and the other setters here that touch views directly. I state that in its Javadoc rather than posting the flush, which would only add another ordering question.

The runnables still read `mWebView` and `mX5DocWebView` when they run. A flush after `release` therefore reaches no view, and a view swapped out in the meantime is handled as before.

Replay behaviour stays as it is. Replay page and animation events still apply at once, and replay draws are still cached as history without any delay. Free mode still drops live page and animation events, while live draws are still delayed in every mode. `mCurrentPage` is still recorded before any of these checks, so switching back to normal mode resends it immediately, as before.

The comments have to follow the new code. The class header says the delay is based on the room's delay time, and the constants' Javadoc says `SHORT_DELAY_MS` is used only when the delay time equals 0. Both now need to mention the app-set value. The comment above the delay in `onAnimationChange` describes the bare comparison, so I fold the new source of the delay into it. The new fields need `List` and `ArrayList`, so those imports come in.

Some concrete cases. With no call to the setter and a room delay time of 0, a live page change fires after 1300 ms both before and after this work. With a delay time of 5 it fires after 3000 ms, again unchanged. After `setLiveDocDelay(500)` the same page change fires after 500 ms whatever the room says. After `setLiveDocDelay(-7)` it is back to 1300 or 3000 ms, and `getLiveDocDelay()` reports that figure.

A test should pin down several things. The default path must still yield 1300 or 3000 ms depending on the room's delay time. An explicit 0 must give 0, not the default. A negative value must restore the default. Setting the same value twice must not run pending events. In the reordering scenario above, the final page must be B, with A applied before B. After the setting changes, the queued runnables must no longer be scheduled on the view.

@@ -3,8 +3,9 @@
  * which is X5 or the system view as chosen at construction, plus an optional cover view. As a
  * DocViewHandler it receives document events such as page changes, animations, draw paths and
  * history metadata, and forwards each one to whichever web view currently exists. In live normal
- * mode it delays page, animation and draw events by a time based on the room's delay time, and
- * applies replay events at once. Background color, scale type, scrollability and listener are kept
+ * mode it delays page, animation and draw events by a time based on the room's delay time, or by
+ * a delay the app sets through setLiveDocDelay, and applies replay events at once. Background
+ * color, scale type, scrollability and listener are kept
  * in fields so that views created later pick them up, and they are also pushed to existing views.
  * onSetBackgroundBitmap switches to image mode by removing both web views on a later UI pass, and
  * release tears the views down.
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocView extends RelativeLayout implements DocViewHandler {
 
     private static final String TAG = DocView.class.getSimpleName();
@@ -44,10 +48,23 @@
     // Delay before live doc events are applied, chosen by the room's delay time
     private static final int SHORT_DELAY_MS = 1300;
     /**
-     * SHORT_DELAY_MS is used only when the room's delay time equals 0; any other value, for
-     * example 5, gives 3000 ms.
+     * Without an app-set delay, SHORT_DELAY_MS is used only when the room's delay time equals 0;
+     * any other value, for example 5, gives 3000 ms.
      */
     private static final int LONG_DELAY_MS = 3000;
+    /**
+     * Value of mLiveDocDelayMs meaning that no app delay is set and the room's delay time decides.
+     */
+    private static final int ROOM_DEFAULT_DELAY = -1;
+
+    /**
+     * Delay in milliseconds set through setLiveDocDelay, or ROOM_DEFAULT_DELAY.
+     */
+    private int mLiveDocDelayMs = ROOM_DEFAULT_DELAY;
+    /**
+     * Live doc events that are posted and have not run yet, in the order they were posted.
+     */
+    private final List<Runnable> mPendingLiveEvents = new ArrayList<Runnable>();
 
     private DocImageView mImageView;
     private X5DocWebView mX5DocWebView;
@@ -379,6 +396,63 @@
     }
 
     /**
+     * Sets how long live page, animation and draw events wait before they reach the web view.
+     * A value of 0 or more is used as is; a negative value returns to the room-based default of
+     * 1300 ms when the room's delay time is 0 and 3000 ms otherwise. When the setting changes,
+     * events still waiting under the old delay are applied at once, in their original order, so
+     * that a shorter delay cannot let newer events overtake older ones. Call from the main thread.
+     */
+    public void setLiveDocDelay(int delayMillis) {
+        int newDelay = delayMillis < 0 ? ROOM_DEFAULT_DELAY : delayMillis;
+        if (newDelay == mLiveDocDelayMs) {
+            return;
+        }
+        mLiveDocDelayMs = newDelay;
+        flushPendingLiveEvents();
+    }
+
+    /**
+     * Returns the delay live doc events currently get: the app-set value if there is one,
+     * otherwise the room-based default.
+     */
+    public int getLiveDocDelay() {
+        if (mLiveDocDelayMs != ROOM_DEFAULT_DELAY) {
+            return mLiveDocDelayMs;
+        }
+        return (int) (DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
+    }
+
+    /**
+     * Posts a live doc event with the current delay and keeps track of it until it runs.
+     */
+    private void postLiveDocEvent(final Runnable event) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLiveEvents.remove(this);
+                event.run();
+            }
+        };
+        mPendingLiveEvents.add(pending);
+        postDelayed(pending, getLiveDocDelay());
+    }
+
+    /**
+     * Cancels the scheduled runs of all waiting live doc events and applies them now, oldest first.
+     */
+    private void flushPendingLiveEvents() {
+        if (mPendingLiveEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingLiveEvents);
+        mPendingLiveEvents.clear();
+        for (Runnable event : pending) {
+            removeCallbacks(event);
+            event.run();
+        }
+    }
+
+    /**
      * Stored for later views and applied to existing ones, using the same mapping to ImageView
      * scale types as addImageView.
      */
@@ -619,12 +693,10 @@
             }
 
         } else if (mDocModeType == DWLive.DocModeType.NORMAL_MODE) {
-            // getDelayTime is compared with 0 to choose between 1300 ms and 3000 ms before the
-            // event is applied.
-            int delayMillis = (int) (DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
-            // The fields are read when the runnable runs, so a view removed or released during the
-            // delay gets nothing.
-            postDelayed(new Runnable() {
+            // The delay is the app-set one, or 1300 ms or 3000 ms chosen by comparing getDelayTime
+            // with 0. The fields are read when the runnable runs, so a view removed or released
+            // during the delay gets nothing.
+            postLiveDocEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (mWebView != null) {
@@ -634,7 +706,7 @@
                         mX5DocWebView.animationChange(animation);
                     }
                 }
-            }, delayMillis);
+            });
         }
     }
 
@@ -645,8 +717,7 @@
     @Override
     public void onCacheAndDraw(DWPlayScene playScene, final String drawPath) {
         if (playScene == DWPlayScene.LIVE) {
-            int delayMillis = (int) (DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
-            postDelayed(new Runnable() {
+            postLiveDocEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (mWebView != null) {
@@ -656,7 +727,7 @@
                         mX5DocWebView.cacheAndDraw(drawPath);
                     }
                 }
-            }, delayMillis);
+            });
         } else if (playScene == DWPlayScene.REPLAY) {
             if (mWebView != null) {
                 mWebView.cacheHistoryDraws(drawPath);
@@ -681,8 +752,7 @@
             }
 
         } else if (mDocModeType == DWLive.DocModeType.NORMAL_MODE) {
-            int delayMillis = (int) (DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
-            postDelayed(new Runnable() {
+            postLiveDocEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (mWebView != null) {
@@ -692,7 +762,7 @@
                         mX5DocWebView.changePage(pageChangeInfo);
                     }
                 }
-            }, delayMillis);
+            });
         }
     }
 
